The two ways of reporting a finished WeChat payment to the shop server repeat the same code. The order-success report and the points top-up each show the progress dialog and post on a pooled thread with the same params, handler and message code. Only the URL differs, and the order report also fills params. The result handler repeats the same toast-and-finish sequence in both branches. The aim is to keep each report down to what is actually different, with one shared path for the rest. Every request, URL, toast text and close must stay exactly as it is now.

Today onResp checks the error code and the saved title, then calls either ToWeixin or TojIFEN. Each of those methods calls showProgressDialog("Loading..."). Each then hands a new Runnable to MyThreadFactory, and the Runnable calls CustomHttpClient.getInstance().doPost with the field params, the handler and what = 1. The methods differ in only two ways. ToWeixin puts order_sn and order_status into params inside the Runnable. The two methods also build different URLs. Apart from that, the code is the same block copied twice, down to the odd trailing tabs.

I want one private helper that takes the finished URL. It shows the dialog, queues the Runnable and posts params to that URL. ToWeixin and TojIFEN then only do what is specific to each. The order report fills params and passes the OrderSuccess URL with the sid. The points top-up passes the PayScore URL with sid and price in the query string. I am keeping both method names and the split by title in onResp. That keeps the branch readable, and the existing comments still describe the right method.

One detail changes place. The params.put calls and the URL concatenation now run on the calling thread before the task is queued, not inside run(). This makes no visible difference. dingdanhao, mySid and prices are all assigned in onResp just before the call, so the values are the same. Only one of the two methods runs per onResp, as the existing comment says. The entries still stay in the params field afterwards, and I keep the comment that says so. The URL has to be captured as a final parameter so the anonymous Runnable can read it.

I also considered a second approach: drop the two methods and have onResp pick a URL string and call the helper directly. That would move the order_sn and order_status puts into onResp, next to dialog and preferences code that has nothing to do with them. I prefer to keep each report's details in its own small method.

getTAG has the same problem on a smaller scale. Both branches build a Toast with Toast.LENGTH_LONG, show it and call finish(). Only the text differs: "交易成功" when code equals "10000", and "交易失败" otherwise. I will pick the text with a conditional, then make one Toast and one finish() call. The comment above it says "both branches close the activity". Once the if/else is gone that wording no longer fits, so it needs a small rewording that keeps the same point.

onResp also has a roundabout test: "0".equals(String.valueOf(resp.errCode)). errCode is an int on BaseResp, so this is the same as resp.errCode == 0. An errCode of 0 passes both forms, and -2 (a cancel) fails both. The comment above it, "Only errCode 0 starts a server call", stays accurate. The dialog message still formats String.valueOf(resp.errCode), and I leave that alone.

Here are some examples. Take a saved title of "积分充值", an errCode of 0 and a saved sid of "abc". Today this posts to the PayScore URL with sid=abc&price= plus the saved price, and params is left as it is. Afterwards it produces the same URL through the helper. Any other title, including the "sid" default, takes the ToWeixin branch both before and after. That branch puts the saved order number, or "sid" if none was saved, as order_sn. A server reply {"result":"ok","code":"10000"} shows "交易成功" and closes the activity. A reply with code "20001" shows "交易失败" and closes it, both now and afterwards. A reply that lacks "code" still throws a JSONException inside the handler and shows no toast.

Nothing outside the class needs to change. The tests build the activity through Robolectric and check its class name, and they do not touch these private methods. A useful test would deliver a PayResp with errCode 0 for each saved title. It would check that exactly one POST goes out, to the expected URL. For the order report it would also check that order_sn and order_status are in the params. A second test would send a what = 1 message with codes "10000" and something else, and check the toast text and that the activity finishes.

@@ -92,7 +92,7 @@
 			
 			// Only errCode 0 starts a server call; any other code just shows the dialog and
 			// finishes.
-			if("0".equals(String.valueOf(resp.errCode))){
+			if(resp.errCode == 0){
 				System.out.println("这是title :"+title);
 				if("积分充值".equals(title)){
 					TojIFEN();
@@ -108,31 +108,32 @@
 	}
 	
 	private void ToWeixin(){
-		showProgressDialog("Loading...");
-		MyThreadFactory.getInstance().execute(new Runnable() {
-				@Override
-				public void run() {
-					// params is a field, so these entries stay in it after the call; within one
-					// onResp only one of ToWeixin or TojIFEN runs.
-					params.put("order_sn", dingdanhao);
-					params.put("order_status", "订单支付成功");
-					CustomHttpClient.getInstance().doPost("https://api.shop.example/Order/OrderSuccess?sid="+mySid, params, handler, 1);
-				}	
-		});	
+		// params is a field, so these entries stay in it after the call; within one
+		// onResp only one of ToWeixin or TojIFEN runs.
+		params.put("order_sn", dingdanhao);
+		params.put("order_status", "订单支付成功");
+		postPayResult("https://api.shop.example/Order/OrderSuccess?sid="+mySid);
 	}
 	
 	/*
 	 * 积分充值
 	 */
 	private void TojIFEN(){
+		// The points top-up passes sid and the saved price in the query string instead
+		// of through params.
+		postPayResult("https://api.shop.example/User/PayScore?sid="+mySid+"&price="+prices);
+	}
+	
+	/**
+	 * Shows the progress dialog and posts params to url on a pooled thread; the reply comes
+	 * back through the handler with what = 1.
+	 */
+	private void postPayResult(final String url){
 		showProgressDialog("Loading...");
 		MyThreadFactory.getInstance().execute(new Runnable() {
 				@Override
 				public void run() {
-					
-					// The points top-up passes sid and the saved price in the query string instead
-					// of through params.
-					CustomHttpClient.getInstance().doPost("https://api.shop.example/User/PayScore?sid="+mySid+"&price="+prices, params, handler, 1);
+					CustomHttpClient.getInstance().doPost(url, params, handler, 1);
 				}	
 		});	
 	}
@@ -184,17 +185,12 @@
 	}
 	
 	/**
-	 * "10000" is the success code; both branches close the activity after the toast.
+	 * "10000" is the success code; either way the activity closes after the toast.
 	 */
 	private void getTAG(){
-		if ("10000".equals(code)) {
-			Toast.makeText(this, "交易成功", Toast.LENGTH_LONG)
-			.show();
-			finish();
-		} else {
-			Toast.makeText(this, "交易失败", Toast.LENGTH_LONG)
-			.show();
-			finish();
-		}
+		String tip = "10000".equals(code) ? "交易成功" : "交易失败";
+		Toast.makeText(this, tip, Toast.LENGTH_LONG)
+		.show();
+		finish();
 	}
 }
